The scan screen asks the camera for every preview frame and decodes each one on the main thread as it arrives. Decoding a full frame usually takes longer than the gap between frames, so frames probably pile up waiting. Each one is a fresh copy of the frame, so memory use and garbage collection grow. The screen also reacts late to a held code or to the back key. Frames should be taken one at a time, with the next frame fetched only once the current one has been decoded. Scanning must still continue until a code is found.

Today openCamera registers a PreviewFrameCallback with setPreviewCallback, so the camera delivers every preview frame it produces. Each frame ends up in decodeFrame. That method reads the preview size through getParameters, wraps the whole NV21 luminance plane in a PlanarYUVLuminanceSource and runs the MultiFormatReader over it with a HybridBinarizer. Camera.open is called from onResume or the surface callback, so it runs on the main thread. As far as I know the platform then delivers the frames to that same looper, which means decodeFrame runs on the main thread once per frame.

The cause of the trouble is the mismatch between the frame rate and the decode time. A preview running at tens of frames per second leaves only a few tens of milliseconds per frame. A HybridBinarizer pass plus the multi-format attempts over a full frame can easily take longer, especially on a frame that holds no code, where every reader runs to the end and fails. With a continuous callback the platform probably copies every frame into a new byte array and queues it for the main thread regardless of whether the previous one has been handled. At a preview size of 640 by 480, one NV21 frame is 640 × 480 × 3 / 2 = 460800 bytes. A backlog of even a dozen frames is several megabytes of short-lived arrays. Worse, the frame decoded at any moment is old: the user holds the code steady, and the screen is still working through frames taken before the code was in view. Key events share that same main looper, so the back key may also respond late.

The decoded flag and the comment on closeCamera already show that frames can keep arriving after the code was found. The flag exists so those stragglers are ignored. That is a symptom of the same design, not a cure for it.

The platform offers two ways to bound the flow. One is setPreviewCallbackWithBuffer with addCallbackBuffer. That needs buffer sizing from the preview format and bits per pixel, and explicit handing back of each buffer, which is more machinery than this class has. The other is setOneShotPreviewCallback, which delivers exactly one frame and then disarms. The file already builds a PreviewFrameCallback with new PreviewFrameCallback(this), so arming a one-shot callback with a new object of that same class is the smallest change that fits. openCamera arms it once before startPreview. Each frame that yields no code re-arms it, so at most one frame is ever in flight and every decode works on the newest frame available.

Re-arming lives in a small method, requestNextFrame. It must be careful about which camera it arms. A frame can still be queued when onPause calls closeCamera, and onResume may then open a new Camera. If that stale frame re-armed the new camera, two frames would be in flight at once. So the method arms only when nothing has been decoded, a camera is held, and the frame came from that very camera, meaning frameCamera is the same object as the field camera. A frame from a released camera arms nothing. Its getParameters call throws anyway and is caught as before.

decodeFrame is restructured so that requestNextFrame runs only on the paths where no code was found. The success path sets decoded, calls finishWithBarcode and returns from inside the try. The finally block still resets the reader, and the re-arm below the try is skipped. A frame whose decode throws falls through the catch and re-arms. A null data array now also re-arms instead of simply returning. With a continuous callback the next frame came on its own, but with a one-shot callback a bare return would stall the scan forever. If finishWithBarcode itself ever threw after decoded was set, the re-arm would still see decoded and do nothing, so no extra frame is requested.

closeCamera keeps calling setPreviewCallback(null). On the platform this clears a pending one-shot callback as well, since both share the same callback slot, so an armed request does not survive the close. Only its comment needs to say so. The file's opening comment and the comment on the decoded field claim that every frame reaches decodeFrame and that frames keep arriving. Both become inaccurate and are reworded to describe one frame at a time.

Two examples. First, a frame with no code on the open camera. Today decodeFrame catches the NotFoundException, resets the reader and returns, while further frames keep queuing behind it. Afterwards the same frame re-arms the camera, and exactly one new frame is delivered once the current decode is over. Second, a frame with a readable code. Today decoded becomes true and the activity finishes, but frames already queued still arrive and hit the decoded check. Afterwards no new frame was requested, so at most a frame from an old camera could still be waiting, and it is still ignored by the decoded check.

Nothing a caller sees changes. The result extra, the result codes, the back key handling and the public shape of openCamera, closeCamera and decodeFrame stay as they are. PreviewFrameCallback and PreviewSurfaceCallback keep calling the same methods with the same arguments. A test, probably under the same shadowed environment the existing back-key test uses, should pin down four things. A frame without a code on the current camera arms exactly one one-shot callback. A frame carrying a foreign or released camera arms none. A null frame still leads to a new request. After a successful decode no further callback is armed.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera barcode scan: the preview surface's callback opens the camera, every preview frame
- * goes through decodeFrame, and the first code decoded ends the screen. openCamera and closeCamera
+ * Runs a camera barcode scan: the preview surface's callback opens the camera, the camera hands
+ * over one preview frame at a time, decodeFrame asks for the next frame only when it is done with
+ * the current one, and the first code decoded ends the screen. openCamera and closeCamera
  * both return early when the camera is already in the wanted state, so the surface callbacks,
  * onResume, onPause and the back key may call them in any order.
  */
@@ -42,8 +43,8 @@
 	boolean surfaceReady = false;
 	
 	/**
-	 * Once true, later frames are ignored, so a single result is returned even if frames keep
-	 * arriving before the camera is released.
+	 * Once true, no further frame is requested and a frame that still arrives before the camera is
+	 * released is ignored, so a single result is returned.
 	 */
 	boolean decoded = false;
 	
@@ -92,7 +93,9 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(new PreviewFrameCallback(this));
+			// Asks for a single frame; decodeFrame requests the next one when it has finished, so
+			// frames never pile up on the main thread while a decode is running.
+			camera.setOneShotPreviewCallback(new PreviewFrameCallback(this));
 			camera.startPreview();
 		} catch (Exception e) {
 			// Releases a camera that opened but failed later and leaves camera null, so the next
@@ -107,8 +110,8 @@
 	void closeCamera() {
 		if (null == camera) return;
 		try {
-			// Removing the callback first keeps frames from reaching decodeFrame while the preview
-			// stops.
+			// Removing the callback first, including a one-shot callback still armed, keeps frames
+			// from reaching decodeFrame while the preview stops.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 		} catch (Exception e) { }
@@ -120,19 +123,23 @@
 	}
 	
 	/**
-	 * Decodes one NV21 preview frame; the first code found finishes the screen with it.
+	 * Decodes one NV21 preview frame; the first code found finishes the screen with it, and a frame
+	 * without a code asks the camera for the next one.
 	 */
 	void decodeFrame(byte[] data, Camera frameCamera) {
-		if (decoded || null == data) return;
+		if (decoded) return;
 		try {
-			Camera.Size size = frameCamera.getParameters().getPreviewSize();
-			// Only the luminance plane is read; the crop covers the whole frame from 0,0 and the
-			// image is not mirrored.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-					0, 0, size.width, size.height, false);
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			decoded = true;
-			finishWithBarcode(result.getText());
+			if (null != data) {
+				Camera.Size size = frameCamera.getParameters().getPreviewSize();
+				// Only the luminance plane is read; the crop covers the whole frame from 0,0 and the
+				// image is not mirrored.
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+						0, 0, size.width, size.height, false);
+				Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+				decoded = true;
+				finishWithBarcode(result.getText());
+				return;
+			}
 		} catch (Exception e) {
 			// no code in this frame
 		} finally {
@@ -140,6 +147,19 @@
 			// frame without one.
 			reader.reset();
 		}
+		// Only reached when this frame gave no code, so the scan goes on with the next frame.
+		requestNextFrame(frameCamera);
+	}
+	
+	/**
+	 * Arms the camera for one more preview frame. A frame from a camera that has since been closed
+	 * or replaced arms nothing, so the open camera never has more than one frame on its way.
+	 */
+	void requestNextFrame(Camera frameCamera) {
+		if (decoded || null == camera || frameCamera != camera) return;
+		try {
+			camera.setOneShotPreviewCallback(new PreviewFrameCallback(this));
+		} catch (Exception e) { }
 	}
 	
 	/**
